The two sides of a chat row do not look alike. Outgoing text bubbles wrap at a width cap, but incoming ones get no cap when bound, so a long message from someone else can stretch far across the row. The level badge shows next to other people's nicknames, but the badge slot beside the user's own nickname is never filled. When a message has no level image, the row still asks for an address made of the prefix alone. Both sides should get the same width cap and level badge, and a missing level image should hide the badge.

The adapter lays every message out with one row layout. That row has a left part for other speakers and a right part for the user's own messages, and binding switches one of them off. The two parts are bound by two hand-written branches of `onBindViewHolder`, and they have drifted apart in a few places. Each difference shows on screen, so I want to bring the branches back in line.

The first difference is the bubble width. In the right-hand text branch, `right_msg.setMaxWidth` is set to `Utils.getScreenWidth((Activity) context) - DisplayUtil.dp2px(context,175)`. The comment beside it already says the left side sets no such cap. In the left-hand text branch I find only the background reset and the visibility toggles, so nothing in the binding limits `left_msg`. Any limit on an incoming bubble would have to come from the XML, which is probably less strict than the computed cap. Otherwise the right side would not need one.

The second difference is the level badge. The left branch loads `bean.getDengji_img()` into `lift_name_img`. The holder also looks up `right_name_img`, but no line in the right branch touches it. The row has a slot for the badge next to the user's own nickname, and it shows whatever the XML gives it, never the speaker's level. The bean carries `dengji_img` for whoever spoke, so for an own message that is the user's own level. The data is there; it is just never bound.

The third problem comes from how the left branch builds the badge address. If `getDengji_img()` is null, the code takes the else path and loads `Utils.getMsg(context,"imgUrl") + bean.getDengji_img()`. Concatenating a null gives the prefix followed by the text "null". An empty value gives the prefix alone. Neither is a real image. Since visibility is never touched, the badge view stays visible. It probably also keeps the previous speaker's badge whenever the failed load leaves the old drawable in place. That depends on how `ImageUtils.initImg` handles a failure, and I still have to check that.

I want the badge to behave the same on both sides, and badge code should not be copied into both branches. So I am adding one private method, `bindLevelBadge(String, ImageView)`. It hides the target when the level image is null or has length zero. Otherwise it makes the target visible and loads the image, using the value as it is when it contains "http" and adding the stored "imgUrl" prefix when it does not. That is the same rule the left branch uses today. The left branch calls it with `lift_name_img`, and the right branch calls it with `right_name_img` just before the nickname is set. Because the method sets visibility on every call, recycled rows reset correctly, the same way the existing `yidu` and `g_id` branches already set their own visibility.

I thought about simply copying the existing five-line if/else into the right branch. That would repeat the missing-value problem on the new side, and it would leave two copies that could drift apart again, as the bubble width already has. I also thought about turning the avatar and sticker loading into a general "resolve URL" helper. That would touch many lines that have nothing to do with this mismatch, so I am leaving them alone.

For the width cap I am adding a second small method, `bubbleMaxWidth()`, which returns the same expression the right branch computes today. The right text branch calls it in place of the inline expression. The left text branch now calls `left_msg.setMaxWidth(bubbleMaxWidth())` next to its visibility toggles. One shared method means the two sides cannot get different caps later. The cast of `context` to `Activity` is unchanged. The adapter is created with the activity as its context (`new YaoYiAdapter(LiaoYiActivity.this, data)`), so the cast still holds, and I add no new requirement on callers.

Here is an example with the numbers the existing comment uses. On a screen 1080px wide where 175dp converts to 525px, the outgoing cap is 555px. Today an incoming text of a few hundred characters gets no cap from the binding, so its `left_msg` can be as wide as its parent allows. Under the new lines it gets `setMaxWidth(555)` and wraps at the same width as an outgoing bubble. On the right side nothing changes in value: 1080 − 525 is still 555, now computed through the helper.

A second example concerns the badge. Take an own message whose `dengji_img` is "level/3.png". Today `right_name_img` is not touched. Under the new lines it becomes visible and loads the stored prefix followed by "level/3.png". Now take an incoming message whose `dengji_img` is null. Today `lift_name_img` gets a load of the prefix plus "null" and stays visible. Under the new lines it is set to GONE and no load is made. When the value contains "http", both sides load it as it stands, exactly as the left side does now.

One edge case is a row that changes sides when it is recycled. An own-message row reused for an incoming message only shows `lift_lin`, and `lift_name_img` has its visibility set on every bind, so it resets. The right badge works the same way in the other direction. Another edge case is a sticker message, where `g_id` is not "0". The badge is bound before the `g_id` split, so stickers and text messages both show the badge on either side. That matches the left side today, where the badge load also comes before the split. The width cap is applied only in the text branches, because the text view is hidden in sticker mode and its width does not matter there.

Two comments become false and have to be fixed. The class header says that the left side also shows the dengji image, and it says nothing about the shared cap or hiding a missing badge. The comment above the right-hand `setMaxWidth` ends by saying the left side sets no such cap. The comment in the left branch about avatar and level image URLs also needs to mention that the badge is now hidden when the value is missing. I am keeping the 1080px example, since its numbers still hold.

Callers see no API change. The constructor, `getItemCount` and the holder's field names stay the same, and the list is still only read, so `adapter.getItemCount() - 1` in the activity still scrolls to the last message. The visible changes are the three described above: incoming bubbles wrap at the outgoing cap, own messages show a level badge, and a missing level image hides the badge on either side.

A test should bind rows in a Robolectric or instrumentation setting with a stored "user_id". It should check that an incoming text row ends with `left_msg.getMaxWidth()` equal to the right side's cap. It should check that an own row with a non-empty `dengji_img` leaves `right_name_img` visible. It should check that a row with a null or empty `dengji_img` leaves the badge GONE on both sides, including after the same holder was first bound to a message that had a badge. That last check covers the recycling behaviour that the visibility resets exist for.

Finally, I am not touching the sex-based choice of bubble drawable, the `yidu` rule or the sticker loading. They already behave as their comments describe, and this task does not need them to change.

@@ -3,8 +3,9 @@
  * "user_id", and on the right for the user's own messages, hiding the other side's container. Each
  * side shows an avatar and nickname. A message whose g_id is not "0" shows its g_img as an
  * animated image in place of the text bubble and drops the bubble background; otherwise the text
- * appears on a bubble drawable. The left side also shows the dengji image. The right side shows
- * yidu when that field is "1" and picks its bubble from the stored "sex" value. Image paths
+ * appears on a bubble drawable, capped on both sides at the same width. Both sides show the
+ * dengji image next to the nickname and hide it when the message carries none. The right side
+ * shows yidu when that field is "1" and picks its bubble from the stored "sex" value. Image paths
  * without "http" get the stored "imgUrl" prefix.
  */
 package com.obsavik.adapter;
@@ -63,17 +64,13 @@
                 holder.lift_lin.setVisibility(View.VISIBLE);
                 holder.right_layout.setVisibility(View.GONE);
                 // The avatar and the level image are each used as a full URL when they hold "http",
-                // else get the "imgUrl" prefix.
+                // else get the "imgUrl" prefix. A missing level image hides the badge instead.
                 if (bean.getSpeak_user_img() != null && bean.getSpeak_user_img().contains("http")){
                     ImageUtils.initImg(context,bean.getSpeak_user_img(),holder.lift_img);
                 }else {
                     ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl") + bean.getSpeak_user_img(),holder.lift_img);
                 }
-                if (bean.getDengji_img() != null && bean.getDengji_img().contains("http")){
-                    ImageUtils.initImg(context,bean.getDengji_img(),holder.lift_name_img);
-                }else {
-                    ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl") + bean.getDengji_img(),holder.lift_name_img);
-                }
+                bindLevelBadge(bean.getDengji_img(), holder.lift_name_img);
 
 
 
@@ -107,6 +104,9 @@
                     holder.left_layout.setBackgroundResource(R.drawable.message_transfer_money_left1);
                     holder.lift_img_biao.setVisibility(View.GONE);
                     holder.left_msg.setVisibility(View.VISIBLE);
+                    // Same cap as the right-hand bubble so long incoming messages wrap at the
+                    // same width as the user's own.
+                    holder.left_msg.setMaxWidth(bubbleMaxWidth());
                 }
             }else {
                 holder.lift_lin.setVisibility(View.GONE);
@@ -122,6 +122,8 @@
 
 
 
+                // The user's own level badge, shown the same way as on the left.
+                bindLevelBadge(bean.getDengji_img(), holder.right_name_img);
                 holder.right_name.setText(bean.getSpeak_nick_name());
                 // Only "1" shows the icon. Any other value hides it, which also resets recycled
                 // rows.
@@ -168,9 +170,9 @@
                     holder.right_img_biao.setVisibility(View.GONE);
                     holder.right_msg.setVisibility(View.VISIBLE);
                     // Caps the bubble text at the screen width less 175dp. If the screen is 1080px
-                    // and 175dp converts to 525px, text wraps at 555px. The left side sets no such
-                    // cap here.
-                    holder.right_msg.setMaxWidth( Utils.getScreenWidth((Activity) context) - DisplayUtil.dp2px(context,175));
+                    // and 175dp converts to 525px, text wraps at 555px. The left side uses the
+                    // same cap.
+                    holder.right_msg.setMaxWidth(bubbleMaxWidth());
                 }
 
             }
@@ -183,6 +185,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Widest a text bubble may grow on either side: the screen width less 175dp, reserved for the
+     * avatar column and margins.
+     */
+    private int bubbleMaxWidth(){
+        return Utils.getScreenWidth((Activity) context) - DisplayUtil.dp2px(context,175);
+    }
+
+    /**
+     * Shows the level badge next to a nickname. A missing or empty level image hides the badge
+     * rather than loading the bare "imgUrl" prefix. Visibility is set on every call so a recycled
+     * row never keeps the previous speaker's badge.
+     */
+    private void bindLevelBadge(String dengjiImg, ImageView target){
+        if (dengjiImg == null || dengjiImg.length() == 0){
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (dengjiImg.contains("http")){
+            ImageUtils.initImg(context,dengjiImg,target);
+        }else {
+            ImageUtils.initImg(context,Utils.getMsg(context,"imgUrl") + dengjiImg,target);
+        }
     }
     /**
      * Holds the views of both sides because every row inflates both layouts and binding toggles
